Reading an enrollment result fails when the server reports success but leaves out `errors` or sends it as null, although there is nothing to report. Such a result should be read as a success with no errors. A failed enrollment without an error list must still be rejected.

The read loop fills `successFlag`, `errorCode` and `promotionData` as the names arrive, and the `Enrollment` is built afterwards. `errors` is treated as mandatory whatever the outcome. If the name never appears, `errorCode` stays null and `errorCode!!` throws. If it appears as a JSON null, it goes to `Adapters.list(Adapters.stringAdapter)`, which probably expects an array and fails there. For a successful enrollment both cases mean that there are no errors, so the caller loses a good result over an empty piece of information.

I accept null for `errors` in the loop with `Adapters.nullable`, which the `promotion` branch already uses, and decide what a missing list means once the loop has ended. The decision cannot sit in the `errors` branch, because fields are taken in any order and `success` may come later. Starting `errorCode` as an empty list would be shorter, but it would also let a refused enrollment through with no reason given, and the caller could not tell that from a complete answer. So the empty list applies only when `success` is true, and `errorCode!!` stays for the other case.

Take `{"success": true, "promotion": null}`. Today it ends in a null pointer exception at `errorCode!!`; with the new rule it gives an `Enrollment` with `success = true`, an empty `errors` and a null `promotion`. Take `{"success": false, "errors": null}`. Today it probably fails inside the list adapter; with the new rule the null is read and `errorCode!!` throws instead. It is still rejected, though the exception type may differ.

A list that does arrive is passed on as it is, even beside `success = true`, and a missing `success` still throws first. The type of `errors` does not change, so callers that wrap this adapter with `obj(false).nullable()` need no change. Tests should pin down the absent and the null list for both values of `success`, and one input where `errors` comes before `success`.

@@ -33,17 +33,26 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> successFlag = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> errorCode = Adapters.list(Adapters.stringAdapter).fromJson(reader, customScalarAdapters)
+                // A null list is let through here because success may not have been read yet; whether
+                // it is acceptable is decided after the loop.
+                1 -> errorCode = Adapters.nullable(Adapters.list(Adapters.stringAdapter)).fromJson(reader, customScalarAdapters)
                 2 -> promotionData = Adapters.nullable(Adapters.wrap(PromotionEnrollmentDataAdapter, true)).fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // success and errors are required: if either never appeared, the !! here or below throws
-        // instead of building an Enrollment, while promotion may stay null.
+        // success is always required: if it never appeared, the !! here throws instead of building
+        // an Enrollment, while promotion may stay null.
         val safeSuccessFlag = successFlag!!
+        // A successful enrollment has nothing to report, so an absent or null list means no errors.
+        // A failed one must say why, so there the !! still throws.
+        val safeErrors = if (safeSuccessFlag) {
+            errorCode.orEmpty()
+        } else {
+            errorCode!!
+        }
         return PromotionEnrollmentMutation.Enrollment(
             success = safeSuccessFlag,
-            errors = errorCode!!,
+            errors = safeErrors,
             promotion = promotionData,
         )
     }
